The accessor test for widget handlers only covers one shape of list change: an entry from the middle of a three-entry list is removed, added back and removed again. Removing and re-adding the first and last entries is not checked at all, and the ends are where list bookkeeping usually slips. We want an additional case that takes entries from both ends, puts them back, confirms they can be found again, and removes them once more, checking that the entries in between stay untouched. The widget setup should be shared rather than copied, so both cases build their accessors the same way.

The existing accessor test builds a screen-timeout handler on a freshly launched activity. It creates three widgets with ids set by hand to 1, 2 and 3, wraps each in an accessor and adds them in order. It then removes the middle accessor, adds it back, removes it again, and checks that id 2 gives null while ids 1 and 3 still give the very same accessor instances. That is a good check of the middle of the list, but it is the only removal pattern covered.

The gap is at the ends. Whatever structure the handler keeps its accessors in, probably an array or a list it shifts on removal, the first and the last positions are the classic places for off-by-one mistakes: shifting from index zero, dropping the tail without shrinking the count, or re-adding onto a slot that was not cleared. None of that is exercised now, because the middle entry always has neighbours on both sides.

I want a second accessor case that works on a four-entry list. It removes the accessors for ids 1 and 4, adds them back in reverse order (4 first, then 1), and checks that both can be found again by id, each being the same instance that was added. Then it removes both once more and checks that ids 1 and 4 give null while ids 2 and 3 still give accessors[1] and accessors[2]. Re-adding in reverse order matters: if the handler leaned on insertion order for its id lookups, the mismatch would show here. The intermediate lookups after re-adding matter too, since a re-add that silently fails would otherwise still satisfy the final null checks.

Using four entries rather than three keeps two untouched accessors between the ends, so the check on the survivors covers more than a single neighbour.

The loop that builds the widgets would be copied verbatim if I wrote the new case the obvious way. Instead I move it into a private static helper that takes the handler and a count, creates widgets with ids 1 to count, adds their accessors to the handler and returns the array. The existing test then calls it with 3, which gives exactly the same widgets, ids and add order as today, so its checks keep their meaning. I considered a helper that also creates the handler, but the handler needs the launched activity, and keeping that call visible in each test makes it clear what each case starts from. The comment about hand-set ids currently says "1 to 3" and "the lookups below". It moves with the loop and has to become generic, because the helper serves any count and the lookups now live in the callers.

The helper goes right after the class declaration so it reads before the tests that use it. The file header says the file holds two handler checks, and it describes the second one. That becomes false once there is a third, so I extend the header to mention the check on both ends.

Traced with concrete values: today, with ids 1 to 3 and the middle accessor removed, added and removed, the lookups give null, accessors[0] and accessors[2]. That is still what the existing case checks after the refactor, since addAccessors(handler, 3) yields the same sequence. In the new case, after removing ids 1 and 4, both lookups are expected to give null. After adding 4 then 1, getAccessorWithWidget(1) must give accessors[0] and getAccessorWithWidget(4) must give accessors[3]. After the second removal, ids 1 and 4 give null again, and ids 2 and 3 give accessors[1] and accessors[2].

No new imports are needed. assertNull and assertSame are already imported, and Widget, WidgetAccessor and WidgetsManager are already used in the same way. The version-4 upgrade test is untouched. Each test launches its own activity through Harness.launch(), as the existing accessor test does, so the new case shares no handler state with the others.

@@ -2,7 +2,9 @@
  * Holds two handler checks. The first checks that settings kept as separate properties in a
  * version-4 database are folded into the flags property on upgrade, and that they then make a
  * switch vibrate and close the activity. The second checks that a handler's accessor list stays
- * consistent when an entry from the middle is removed, added and removed again.
+ * consistent when an entry from the middle is removed, added and removed again. The third checks
+ * the same for entries taken from both ends of the list, which must be found again once re-added
+ * in a different order.
  */
 package com.fentevio.quicker.core;
 
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHandlerTest {
+
+    /** Adds to the handler accessors for screen timeout widgets with ids 1 to count, in order. */
+    private static WidgetAccessor[] addAccessors(WidgetHandler handler, int count) {
+        WidgetAccessor[] accessors = new WidgetAccessor[count];
+        for (int i = 0; i < count; i++) {
+            // The widgets get ids 1 to count by hand because they are never stored, and the
+            // tests look accessors up by these ids.
+            Widget w = WidgetsManager.getInstance().createWidget(WidgetsManager.TYPE_SCREENTIMEOUT, i, 1, 0);
+            w.id = i + 1;
+            accessors[i] = WidgetsManager.createWidgetAccessor(w, false);
+            handler.addAccessor(accessors[i]);
+        }
+        return accessors;
+    }
 
     /** A version-4 database keeps its separate settings as flags; a switch then vibrates and closes. */
     @Test
@@ -71,15 +87,7 @@
     public void accessorRemovedFromTheMiddleCanBeAddedAndRemovedAgain() {
         WidgetHandler handler = WidgetsManager.createWidgetHandler(WidgetsManager.TYPE_SCREENTIMEOUT,
                 Harness.launch());
-        WidgetAccessor[] accessors = new WidgetAccessor[3];
-        for (int i = 0; i < 3; i++) {
-            // The widgets get ids 1 to 3 by hand because they are never stored, and the lookups
-            // below use these ids.
-            Widget w = WidgetsManager.getInstance().createWidget(WidgetsManager.TYPE_SCREENTIMEOUT, i, 1, 0);
-            w.id = i + 1;
-            accessors[i] = WidgetsManager.createWidgetAccessor(w, false);
-            handler.addAccessor(accessors[i]);
-        }
+        WidgetAccessor[] accessors = addAccessors(handler, 3);
         handler.removeAccessor(accessors[1]);
         handler.addAccessor(accessors[1]);
         handler.removeAccessor(accessors[1]);
@@ -89,4 +97,28 @@
         assertSame(accessors[0], handler.getAccessorWithWidget(1));
         assertSame(accessors[2], handler.getAccessorWithWidget(3));
     }
+
+    /** Accessors taken from both ends of the list and added again can be taken out once more. */
+    @Test
+    public void accessorsRemovedFromBothEndsCanBeAddedAndRemovedAgain() {
+        WidgetHandler handler = WidgetsManager.createWidgetHandler(WidgetsManager.TYPE_SCREENTIMEOUT,
+                Harness.launch());
+        WidgetAccessor[] accessors = addAccessors(handler, 4);
+        handler.removeAccessor(accessors[0]);
+        handler.removeAccessor(accessors[3]);
+        assertNull(handler.getAccessorWithWidget(1));
+        assertNull(handler.getAccessorWithWidget(4));
+        // Re-adding in reverse order must still let each end be found by its own id.
+        handler.addAccessor(accessors[3]);
+        handler.addAccessor(accessors[0]);
+        assertSame(accessors[0], handler.getAccessorWithWidget(1));
+        assertSame(accessors[3], handler.getAccessorWithWidget(4));
+        handler.removeAccessor(accessors[0]);
+        handler.removeAccessor(accessors[3]);
+        // Both ends are gone again, and the two accessors between them are the same instances.
+        assertNull(handler.getAccessorWithWidget(1));
+        assertNull(handler.getAccessorWithWidget(4));
+        assertSame(accessors[1], handler.getAccessorWithWidget(2));
+        assertSame(accessors[2], handler.getAccessorWithWidget(3));
+    }
 }
